Submitting one of the user forms gives no feedback while the request is running. The button keeps its normal text and stays active, so a second tap on a slow connection posts the same login, registration, password change or feedback again, and the inputs can be altered after they were sent. Please make the page visibly wait, with a 提交中… button and frozen inputs, accept only one submission at a time, and become usable again on any outcome. Done on the keyboard should also submit from the last field, and an empty field should receive the cursor when its hint is shown.

The click handler treats every click that is not on q6 as a submit. It trims both texts, refuses if a required one is empty, and goes straight on to fill the params and send them. Nothing records that a request has left. The handler that starts a request and the two callbacks that end it share no state, and that is the cause of everything the request describes: the page cannot show that it is waiting because it does not know that it is.

The consequence is easiest to see on registration. With a phone number and a password entered, one tap starts a request; a second tap a moment later passes the same emptiness check, builds a fresh map and starts another one. If the first succeeds, the second probably comes back with a non-zero status, and the user may read a refusal right after being registered. On the feedback page the likely effect is the same text stored twice. Both depend on what the server does with repeats, which I can't settle from here, but the client has no reason to send them.

So the page needs one piece of state, true from the moment the input is accepted until an answer or an error arrives. I want it in this base class and not in the subclasses, because the base owns both the start and the end of a request. Login, registration, password change and feedback all extend it and supply params and a success step, so they gain the behaviour without being touched.

Disabling the button alone is tempting, since a disabled button does not answer taps. It isn't enough here. The login page overrides onClick, and it probably hands on to the base whatever it does not treat itself. The base then submits for any view except q6. A flag checked in the base handler covers every route into it, while the disabled button and its changed text are what the user sees. I keep both, set together in a single method so that they cannot drift apart.

The inputs are disabled for the same period. Otherwise somebody can change the password field while the old value is under way, and after a refusal the screen shows something other than what was refused. Freezing them keeps what is displayed equal to what was sent. The q6 control stays active throughout, because it is tested before the flag: leaving a slow page must remain possible, and it finishes the page exactly as it does now.

The button text has to come back afterwards, and it differs per page: 登录 on one, 确定 on another. I read the current text off the button when the lock begins and restore that, so there is no second copy of the label to keep in step with setForm. The focused view is remembered in the same way, because the platform may take the cursor away from a disabled field; after a refusal the user should be able to go on typing where they were.

For ending the lock, an operator in the Rx chain that fires on termination looks neater than a call in each callback. The trouble is the case where the success step itself throws, for instance on data of an unexpected shape. RxJava then routes the exception to the error callback, downstream of where such an operator would sit, and the form could stay locked for good. Calling the unlock at the top of both callbacks is plainer and covers that path. Both run on the main thread, given the observeOn just above, so the flag needs no synchronisation.

That same path means the unlock can run twice for one request: once when the response arrives and once more when the exception reaches the error callback. The method therefore returns at once if the state already matches. Without that, the second run would write the remembered label over anything the success step had put on the button in between.

I unlock before the response is handled, not after. Today onSuccess runs on a page whose button and inputs are active, and a subclass may clear a field or leave the page open; it should find the form in that same condition. Where the success step closes the page, as it probably does after login, a button that is enabled for an instant does no harm.

Keyboard submission fits into the same work, because it is a second way to start a request and has to obey the same lock. The last visible field gets the Done action and a first field followed by another gets Next. I set these in setForm, since only that method knows whether a second field exists: on the feedback page second is null, so Done belongs to the first field. This replaces whatever action the layout declares for those fields, which is worth checking there. If the feedback input is multi-line, its Enter key normally goes on inserting line breaks, and the button remains the way to send.

When Done arrives I perform a click on the button and do not call the sending code directly. The login page's onClick override then sees the same event as for a tap, so anything it does first still happens. Other editor actions return false and keep their default handling, which is what moves the cursor on for Next. Done is reported as handled, so the keyboard stays open when a field turns out to be empty; when the form is sent, disabling the active field makes the platform close it.

With Done available in the second field, an empty first field becomes a likelier mistake, and a toast alone leaves the cursor in the wrong place. The refusal therefore also requests focus on the field whose hint it shows. The rule for choosing the field is unchanged. Take first as "" and second as "abc" on the login form: now the toast reads 请输入手机号 and the cursor stays wherever it was; afterwards the toast is the same and the cursor is in the phone field. No lock is taken in that case, because it begins only after the check has passed.

For a filled form, take "13800000000" and "abc" with two quick taps. Under the present code two requests go out and the button reads 登录 throughout. Under the new code the first tap sets the flag and the button reads 提交中…, and the second has no effect. If the status is non-zero, the label returns to 登录, both inputs accept text again and the server's msg is shown; if the connection fails, the same happens together with 网络异常，请稍后重试. The params themselves are still built from the same trimmed texts.

A test should pin down that two clicks lead to one call, that the label and the enabled state return after a refusal, after a network error and after a success step that throws, and that Done in the second field submits while Next in the first does not. A single-field form needs its own case for Done. One limit remains: the flag belongs to the activity instance, so a page recreated by rotation starts unlocked even if the earlier request is still running. Carrying the request across instances is a larger matter, and I leave it out.

@@ -1,13 +1,17 @@
 /*
  * Base for single-form user pages: subclasses call setForm after initViews to label the form, and
- * they supply putParams and onSuccess. A submit tap checks for empty input, lets the subclass fill
- * raw params, encodes every value in place, and posts them. Status 0 hands the data to onSuccess.
+ * they supply putParams and onSuccess. A submit tap, or Done on the keyboard, checks for empty
+ * input, locks the form, lets the subclass fill raw params, encodes every value in place, and posts
+ * them. Until the answer or an error arrives the button shows a waiting text, the inputs are
+ * disabled and further submits are ignored. Status 0 hands the data to onSuccess.
  * Any other status shows the msg of the first item in the data array, and network errors show a
  * fixed toast. saveUser is the shared success step for pages that log a user in.
  */
 package com.syneria.shoppingguide.page.personal;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,18 @@
     protected TextView tvLink;
 
     /**
+     * 等待服务器结果期间按钮上的文字
+     */
+    private static final String SUBMITTING_TEXT = "提交中…";
+
+    private Button btnSubmit;
+    // True from accepting the input until the answer or an error arrives.
+    private boolean submitting;
+    // Button text and focused view from before the lock, put back when it ends.
+    private CharSequence submitText;
+    private View focusedView;
+
+    /**
      * 请求参数（r 与输入内容，未编码）
      */
     protected abstract void putParams(Map<String, String> params, String first, String second);
@@ -62,7 +78,35 @@
         } else {
             edtSecond.setHint(second);
         }
-        ((Button) findViewById(R.id.user_submit)).setText(button);
+        // Done belongs to the last visible field; a field before it only moves the cursor on.
+        edtFirst.setImeOptions(second == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        edtSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        btnSubmit.setText(button);
+    }
+
+    /**
+     * 锁定或恢复表单：等待结果期间按钮和输入框不可用，结束后恢复按钮文字和光标
+     */
+    private void setSubmitting(boolean value) {
+        if (submitting == value) {
+            return;
+        }
+        submitting = value;
+        if (value) {
+            submitText = btnSubmit.getText();
+            focusedView = getCurrentFocus();
+            btnSubmit.setText(SUBMITTING_TEXT);
+        } else {
+            btnSubmit.setText(submitText);
+        }
+        btnSubmit.setEnabled(!value);
+        edtFirst.setEnabled(!value);
+        edtSecond.setEnabled(!value);
+        // A disabled input may lose the cursor, so it is given back once the inputs work again.
+        if (!value && focusedView != null) {
+            focusedView.requestFocus();
+            focusedView = null;
+        }
     }
 
     /**
@@ -96,7 +140,21 @@
         edtSecond = (EditText) findViewById(R.id.user_second);
         tvLink = (TextView) findViewById(R.id.user_link);
         findViewById(R.id.q6).setOnClickListener(this);
-        findViewById(R.id.user_submit).setOnClickListener(this);
+        btnSubmit = (Button) findViewById(R.id.user_submit);
+        btnSubmit.setOnClickListener(this);
+        TextView.OnEditorActionListener onDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button, so an onClick override in a subclass sees it too.
+                btnSubmit.performClick();
+                return true;
+            }
+        };
+        edtFirst.setOnEditorActionListener(onDone);
+        edtSecond.setOnEditorActionListener(onDone);
     }
 
     @Override
@@ -107,6 +165,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.q6) {
             finish();
+            return;
+        }
+        // Every other click submits, whatever view it came from, so the disabled button alone
+        // would not stop a second request.
+        if (submitting) {
             return;
         }
         String first = edtFirst.getText().toString().trim();
@@ -114,11 +177,14 @@
         // Parses as first empty, or second empty while visible: with the second field hidden,
         // first "abc" and second "" passes.
         if (first.isEmpty() || second.isEmpty() && edtSecond.getVisibility() == View.VISIBLE) {
-            // Shows the hint of the empty field as the message, with the first field taking
-            // priority.
-            ToastUtil.show((first.isEmpty() ? edtFirst : edtSecond).getHint().toString());
-            return;
-        }
+            // Shows the hint of the empty field as the message and puts the cursor there, with
+            // the first field taking priority.
+            EditText empty = first.isEmpty() ? edtFirst : edtSecond;
+            empty.requestFocus();
+            ToastUtil.show(empty.getHint().toString());
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         putParams(params, first, second);
         // Encodes every value, including r, after the subclass has added them, so subclasses must
@@ -133,6 +199,8 @@
                 .subscribe(new Action1<ResponseUserCenter>() {
                     @Override
                     public void call(ResponseUserCenter response) {
+                        // Unlocked first, so onSuccess finds the button and inputs usable.
+                        setSubmitting(false);
                         if (response.getStatus() == 0) {
                             onSuccess(response.getData());
                         } else {
@@ -144,6 +212,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Also reached when onSuccess throws; a second unlock does nothing.
+                        setSubmitting(false);
                         ToastUtil.show("网络异常，请稍后重试");
                     }
                 });
